The help loader's parsing path is harder to follow than it needs to be. The background save is split into two branches that each call `saveHelpTopics` and differ only in the list and flag they pass. The topic parser wraps a per-topic try inside an outer try, so there are two separate error paths a reader has to trace. I want both parts flattened so each decision appears once. Behaviour must stay exactly as it is: what gets saved, the order of topics, the log messages, and the exceptions thrown.

Today `parseServerResponse` posts a lambda to `DMExecutors.ioThread`. Inside it, an if/else checks `jsonResponse != null && jsonResponse.has(HELP_TOPICS)`. The true branch parses and calls `citizenDataAccess.saveHelpTopics(helpTopics, true)`. The else branch calls `citizenDataAccess.saveHelpTopics(null, false)`. The two branches are the same call, and the only things that vary are the list and the flag. The flag is exactly the condition being tested, and the list is null exactly when the condition is false. The comment about a null or topic-less response also sits inside the else branch, away from the condition it explains.

I plan to compute the condition once, as `hasTopics`, inside the lambda. Then the list becomes `hasTopics ? parseJSONForHelpTopic(jsonResponse) : null`, and `saveHelpTopics` is called once with `hasTopics`. I could evaluate the condition on the calling thread and capture it, which looks a little tidier. I keep it inside the lambda anyway, so the check runs on the same thread and at the same moment as today. The ternary evaluates the parse before the save call, just as the old branch parsed first. So if the parser throws, nothing is saved, which is the same as now. The comment explaining the failed-load case moves up beside the condition it describes. The comment about topics and informational text racing each other stays where it is and remains true.

The second awkward spot is `parseJSONForHelpTopic`. The outer try catches `JSONException` from `getJSONArray`, `getJSONObject` and `toString(2)`. Inside the loop, a second try around `gson.fromJson` catches `JsonSyntaxException`, logs the indented topic string, and rethrows it wrapped in a `RuntimeException`. That wrapper passes straight through the outer catch, because the outer catch only handles `JSONException`. So the nesting does not create any interaction between the two paths. It only adds a level of indentation and a scope for `helpJSONString`.

I want one try with two catch clauses. The per-topic clause still needs the failing topic's string for its message, so `helpJSONString` moves out of the loop. It is declared before the try, starts as null, and is assigned on each iteration. A `JsonSyntaxException` can only come from `fromJson`, and that call always runs right after the assignment. So whenever that catch runs, the variable holds the string for the topic that failed, and the logged text is identical to today's. The `JSONException` clause keeps its message and its wrapping unchanged. The two exception types are unrelated, one checked and one unchecked, so the order of the clauses does not matter. The `helpJSON` local disappears, because its only use was to produce the indented string. Both explanatory comments stay: the one about the two-space indentation and the one saying a malformed topic aborts the whole parse.

I also thought about replacing the per-item loop with one Gson call that reads the whole array. That would change which text is logged on failure, and it would mean trusting Gson and `JSONArray` to agree on the ordering of nested values. Keeping the loop is safer and is still a real simplification.

Nothing changes for callers. `loadHelpTopics`, the constructor and the injected field are untouched, so `CitizenDataAccess` keeps creating the loader and calling `loadHelpTopics` the same way. The generated members injector still sees the same non-private field. `LogUtil.error` is called with the same arguments as before.

To check the save path, take a response of `{"helpTopics":[{"title":"A"}],"informationalText":"x"}`. Today the if branch parses one topic and saves it with true. With the new lines, `hasTopics` is true, the list holds one topic, and the same save happens. For `{}`, today takes the else branch and saves `(null, false)`. With the new lines, `hasTopics` is false, the list is null, and the call is again `(null, false)`. A null response gives `(null, false)` both before and after, and in that case the informational text is still skipped.

A test should pin down three things. First, the save arguments for each of those three inputs. Second, the topic order for a multi-element array. Third, that an array holding a topic Gson cannot bind still raises a `RuntimeException` whose cause is a `JsonSyntaxException` and saves nothing. A non-object array element should raise a `RuntimeException` wrapping a `JSONException`.

@@ -83,14 +83,11 @@
         // Topics are saved on an IO thread, while the informational text below is written on the
         // calling thread. So the text may be stored before the topics are.
         DMExecutors.ioThread(() -> {
-            if (jsonResponse != null && jsonResponse.has(HELP_TOPICS)) {
-                List<HelpTopicData> helpTopics = parseJSONForHelpTopic(jsonResponse);
-                citizenDataAccess.saveHelpTopics(helpTopics, true);
-            } else {
-                // A null response, or one without a topics array, is saved as a failed load with
-                // no topics.
-                citizenDataAccess.saveHelpTopics(null, false);
-            }
+            // A null response, or one without a topics array, is saved as a failed load with no
+            // topics.
+            boolean hasTopics = jsonResponse != null && jsonResponse.has(HELP_TOPICS);
+            List<HelpTopicData> helpTopics = hasTopics ? parseJSONForHelpTopic(jsonResponse) : null;
+            citizenDataAccess.saveHelpTopics(helpTopics, hasTopics);
         });
 
         if (jsonResponse != null) {
@@ -110,28 +107,26 @@
     private List<HelpTopicData> parseJSONForHelpTopic(JSONObject jsonObject) {
         List<HelpTopicData> helpTopics = new ArrayList<>();
 
+        // Declared outside the try so the failing topic can be named when conversion fails.
+        String helpJSONString = null;
+
         try {
             JSONArray helpTopicsJson = jsonObject.getJSONArray(HELP_TOPICS);
             Gson gson = new Gson();
 
             // Topics keep the order they have in the response array.
             for (int position = 0; position < helpTopicsJson.length(); position++) {
-                JSONObject helpJSON = helpTopicsJson.getJSONObject(position);
                 // The two-space indentation only adds whitespace, which Gson ignores. The same
                 // string is logged if conversion fails.
-                String helpJSONString = helpJSON.toString(2);
-
-                try {
-                    HelpTopicData helpTopicData = gson.fromJson(helpJSONString, HelpTopicData.class);
-                    helpTopics.add(helpTopicData);
-                } catch (JsonSyntaxException e) {
-                    LogUtil.error(TAG, "Error converting json to value object '" + helpJSONString + "'.", e);
-                    // One malformed topic aborts the whole parse, so no partial list is returned.
-                    throw new RuntimeException(e);
-                }
+                helpJSONString = helpTopicsJson.getJSONObject(position).toString(2);
+                helpTopics.add(gson.fromJson(helpJSONString, HelpTopicData.class));
             }
         } catch (JSONException e) {
             LogUtil.error(TAG, "Error parsing json response...", e);
+            throw new RuntimeException(e);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error(TAG, "Error converting json to value object '" + helpJSONString + "'.", e);
+            // One malformed topic aborts the whole parse, so no partial list is returned.
             throw new RuntimeException(e);
         }
 
